A video's progress is written to the database only once the download has succeeded. While it runs, the downloading record keeps whatever percent it started with, and a failure leaves nothing behind. If the app is closed or the download fails half way, the saved list cannot show how far the video got.

The listener should keep the downloading record's progress current as the download moves on. Writes should be limited to changes of the whole percent so the database is not hit on every callback. On failure, the bytes received so far should be kept.

Today the listener does two separate jobs. In onDownload it stores the latest total in a field and sends a REFRESH_PROGRESS message carrying current and total to the adapter's handler. In onDownloadSuccess it calls dbManager.updateDownloadingPercent(task, total, total), sends SUCCESS, deletes the downloading record by vid and inserts the task as finished. onDownloadFail only sends FAILURE. So the database hears about progress exactly once, at the very end.

The gap is the time before that end. The handler message only drives what is on screen at that moment. Nothing persistent records that, say, 600 of 1000 bytes have arrived. If the process dies or the download fails, the downloading record still holds whatever it had when the task was created. Any list built from the database afterwards shows a stale percent. The method to store partial progress already exists on dbManager, with the same (task, current, total) shape used on success. The listener simply never calls it while the download is running.

The obvious approach is to call updateDownloadingPercent(task, progress, total) inside onDownload, next to the message. Doing it on every callback is wasteful, though. The downloader can report progress many times per percent, and each call would become a database write. I would rather write only when the whole percent changes, which gives at most about a hundred writes per video. I add a lastSavedPercent field that starts at -1, so the first callback always writes. A private helper, savePercentIfChanged, computes progress * 100 / total as an int. It writes only when that differs from lastSavedPercent and then remembers it. A time-based throttle would also work, but it needs a clock and still writes when nothing has moved. A percent step matches what the handler displays anyway.

The helper returns early when total is 0 or less. That avoids a division by zero, and with no known size there is no meaningful percent to store. The multiplication is done in long, so large files do not overflow before the division.

For failure, I keep the last progress in a new field next to total, set at the top of onDownload. In onDownloadFail, before the FAILURE message goes out, I write the exact bytes received so far with the same total, again only if total is above 0. This write is unconditional with respect to percent. The last stored value may lag by less than a percent, and failure is the moment the exact figure is most useful for a later resume display. The failure message itself, its what and its title stay exactly as they are.

onDownloadSuccess keeps its present order: store total of total, send SUCCESS, delete the downloading record, insert the finished one. The comment on total still describes it correctly. If success comes before any progress callback, total is still 0 and the success path behaves as today. The percent writes during the run are simply overwritten by the final one. The header comment of the class currently says the listener records completion in the database. That would become incomplete, so I reword it to cover the running writes and the failure write as well. The comment inside onDownload also gains a line explaining why the record is written there.

Take a 1000-byte video whose callbacks report 5, 9, 10 and then 600 bytes before a failure. Today the database receives nothing at all, and the record keeps its old percent. With the change, 5 gives percent 0 against lastSavedPercent -1, so (5, 1000) is written. 9 is still percent 0 and is skipped. 10 gives percent 1, so (10, 1000) is written. 600 gives percent 60, so (600, 1000) is written. The failure then writes (600, 1000) once more and sends FAILURE as before. If that same video instead succeeds after reaching 1000, the last running write is (1000, 1000) at percent 100. The success path writes (1000, 1000) again and swaps the record for a finished one, just as now.

The callbacks probably arrive on the downloader's worker thread rather than the main thread. The success path already calls dbManager from here, so adding writes in onDownload and onDownloadFail does not introduce a new threading pattern. The only caller constructs the listener with the BitrateItemClick and the task, and that constructor is unchanged.

A test with a fake dbManager should pin down a few things. The first callback with a positive total always writes. Repeated callbacks within one percent write nothing more. Each percent step writes once. A total of 0 causes no write and no exception. A failure after some progress stores the exact last progress. Success still ends with the delete and the finished insert in the same order.

@@ -1,8 +1,10 @@
 /*
  * Receives one video's download callbacks and reaches the adapter, its handler and its database
  * manager through the chain bitrateItemClick.parent.parent. Besides sending messages, it records
- * completion in the database: it writes the final size, removes the task's downloading record by
- * vid and inserts the task as finished.
+ * progress in the database: while the download runs it stores the bytes received each time the
+ * whole percent changes, on failure it stores the last bytes received, and on completion it
+ * writes the final size, removes the task's downloading record by vid and inserts the task as
+ * finished.
  */
 package app.ui;
 
@@ -27,6 +29,10 @@
      * progress as total of total; it stays 0 if success arrives before any progress callback.
      */
     private long total;
+    /** Holds the last progress seen in onDownload, so that onDownloadFail can store it. */
+    private long progress;
+    /** The whole percent last written to the downloading record, or -1 before the first write. */
+    private int lastSavedPercent = -1;
 
     public DownloadProgressListener(BitrateItemClick bitrateItemClick, DownloadTask task) {
         this.bitrateItemClick = bitrateItemClick;
@@ -36,6 +42,10 @@
     @Override
     public void onDownload(long progress, long total) {
         this.total = total;
+        this.progress = progress;
+        // The downloading record is written only when the whole percent moves, so that a download
+        // stopped part way still shows how far it got.
+        savePercentIfChanged(progress, total);
         // A new Message is built on each call, carrying current and total so that the handler can
         // compute the percent.
         Message msg = new Message();
@@ -66,6 +76,11 @@
 
     @Override
     public void onDownloadFail(PolyvDownloaderErrorReason arg0) {
+        // The bytes received so far are kept in the downloading record before the failure is
+        // reported.
+        if (total > 0) {
+            bitrateItemClick.parent.parent.adapter.dbManager.updateDownloadingPercent(task, progress, total);
+        }
         Message msg = new Message();
         msg.what = MylistViewVideoAdapter.FAILURE;
         Bundle data = new Bundle();
@@ -73,4 +88,20 @@
         msg.setData(data);
         bitrateItemClick.parent.parent.adapter.handler.sendMessage(msg);
     }
+
+    /**
+     * Stores progress of total in the downloading record whenever the whole percent differs from
+     * the last one stored, so that the database does not get a write on every callback.
+     */
+    private void savePercentIfChanged(long progress, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100 / total);
+        if (percent == lastSavedPercent) {
+            return;
+        }
+        lastSavedPercent = percent;
+        bitrateItemClick.parent.parent.adapter.dbManager.updateDownloadingPercent(task, progress, total);
+    }
 }
